When a user reopens the app picker from an edit row, the app the row currently shows can be anywhere in the list, so they have to scroll to find it. The picker should receive its lists with that app first and the other apps in their usual order.

On a click, the "28_002" branch gives the picker two lists, `appList` and `filteredList`. Each comes from the holder's cached list, or from a fresh `LauncherAppLoader` call when that cache is null or empty, and is then copied with `toMutableList()`. The copy keeps the loader's order, and nothing tells the picker which app the row already shows. Someone who only wants to check or slightly change their choice therefore has to search for it again.

I want the order to depend on the name shown in `valueView`, read at the moment of the click. The alternative is to look up the selected property in the stored edit data, but several properties can be selected, or none, and then there is no single obvious name. The text in the row is what the user sees and compares against, so it is the better key. I also prefer to build the order in the holder rather than pass a preselected name to `WiAppListFragment`, because that would need new API on the fragment. The cached lists must stay untouched, since otherwise each click would build on the previous reordering, so the helper returns a new mutable list just as the present copy does.

Take loaded apps Clock, Mail, Maps with the row showing Maps. Today the picker receives Clock, Mail, Maps; with the change it receives Maps, Clock, Mail. If the row shows a name that no installed app has, such as a default label, `partition` finds no match and the result is Clock, Mail, Maps, as before. Two apps that share the shown name both move to the front and keep their order relative to each other. An empty list stays empty.

Both lists get the same treatment, because either may be the one the user looks at. This relies on the fragment displaying the lists in the order it receives them, which is probably so but still has to be checked. A test should pin down the matching case, the case without a match, and that a second click after choosing another app starts again from the loader's order.

@@ -127,6 +127,16 @@
         extraData?.onAppInfoChanged(info)
     }
 
+    /**
+     * Copies apps into a new mutable list that starts with the app whose name the row shows. The
+     * others keep their order, and without a match the whole order stays as it is.
+     */
+    private fun withShownAppFirst(apps: List<WiAppInfo>): MutableList<WiAppInfo> {
+        val shownName = binding?.valueView?.text?.toString()
+        val (shownApps, otherApps) = apps.partition { it.appName == shownName }
+        return (shownApps + otherApps).toMutableList()
+    }
+
 
     /**
      * Only clicks on valueView open a picker. fragmentManager!! throws if no manager is set, so
@@ -151,15 +161,16 @@
                         .apply {
                             // A null or empty cached list falls back to a fresh query, so the
                             // picker gets data even when clicked before the posted loading has
-                            // run; each result is copied into a new mutable list.
-                            appList = (
+                            // run; each result is copied into a new mutable list, with the app
+                            // that the row shows moved to the front.
+                            appList = withShownAppFirst(
                                 this@WiLoopViewHolder.selectedAppList?.takeIf { it.isNotEmpty() }
                                     ?: LauncherAppLoader.queryLauncherApps(this@WiLoopViewHolder.context)
-                            ).toMutableList()
-                            filteredList = (
+                            )
+                            filteredList = withShownAppFirst(
                                 this@WiLoopViewHolder.appList?.takeIf { it.isNotEmpty() }
                                     ?: LauncherAppLoader.loadShortcutList()
-                            ).toMutableList()
+                            )
                             setOnAppSelectListener(this@WiLoopViewHolder)
                         }.show(
                             manager, "dialog"
